Images that get rounded corners with a colour overlay have a faulty rim. Along the curved corners, where pixels are only partly covered, the result is more opaque than the shape calls for, and some untinted image shows through, even when the overlay colour is fully opaque. The corner edge should be one clean anti-aliased outline, with the tint as strong there as in the middle. Everything inside the outline, the transparent corners, the bitmap size and the way callers create the transformation should stay as they are. Results already in the disk cache may keep the old rim until evicted.

The transformation draws the same rounded rectangle twice. The first pass fills it with the source image through a shader. The second copies that result into another pooled bitmap and fills the rounded rectangle again, this time with the overlay colour. Both fills are anti-aliased and use the same radius and bounds, so the two outlines coincide exactly. The existing comments treat that as the reason the colour stays out of the corners, and for wholly uncovered pixels that is right.

The trouble is in the pixels the curve only partly covers. Anti-aliasing weights a draw by coverage, and here the weighting happens twice on the same pixel. With coverage c, the first pass leaves the pixel with alpha c. The second paints the colour at alpha a times c over it, using ordinary source-over blending. The alpha then ends at c plus ac times (1 - c), which is above c for any partly covered pixel and any visible overlay. The tint is also too weak there, because the colour was applied at only a fraction of its own alpha.

The clearest example is an opaque red image with an opaque black overlay, 0xFF000000, at a pixel that is half covered. After the first pass the pixel holds red at alpha 0.5. The second pass lays black at 0.5 over it, which leaves alpha 0.75 with a premultiplied red of 0.25. An overlay that should hide the image completely lets a reddish rim through. The right answer is plain black at alpha 0.5, and drawing the colour and the image as one shape gives exactly that.

A translucent overlay shows the same fault more quietly. Take an opaque white image and 0x80000000, whose alpha is about 0.502. A fully covered pixel ends as an opaque grey of about 0.498. A half-covered one today gets alpha of about 0.626 and premultiplied white of about 0.374, which is a grey of about 0.6, lighter than the interior. With a single weighting it gets alpha 0.5 and the same 0.498 grey as the middle. On a dark background the present version reads as a pale line around the corners.

So the colour has to be combined with the image before coverage is applied, and the shape has to be drawn once. Paint already offers this: a colour filter acts on what the shader produces, and only the filtered colour is then weighted by the anti-aliased outline. I set a PorterDuffColorFilter with the overlay colour on the paint that already carries the BitmapShader, and the existing drawRoundRect call does the rest.

The mode matters. For this filter the given colour is the source and the shader pixel is the destination, so SRC_OVER means the overlay goes on top of the image, which is the blend the second pass performs on fully covered pixels now. SRC_ATOP looks tempting, but it keeps the image's alpha, so a picture with transparent areas would no longer receive colour in them. Today those areas inside the outline do get filled, and SRC_OVER keeps that. An overlay with zero alpha leaves the image untouched either way.

I also consider keeping a second draw on top of the rounded bitmap and only changing its blending. Drawing the rounded rectangle with SRC_ATOP fixes the alpha, but the tint is still scaled by coverage, so the rim stays undertinted. Flooding the whole canvas with SRC_ATOP gets the rim right for opaque images, yet it has the transparent-area problem again. Neither is as direct as tinting in the shader stage.

The single draw also makes the second bitmap unnecessary. At present the rounded bitmap is passed straight into makeOverlayBitmap as its input, and nothing hands it back to the pool once it has been copied, so each transform costs an extra full-size ARGB_8888 bitmap. I could return it with pool.put, but that alone would leave the edge wrong. With makeOverlayBitmap gone, there is no intermediate whose ownership needs settling, and the bitmap that is drawn is the one transform returns.

The remaining helper now does both jobs, so the name makeRoundedBitmap would mislead. I call it makeRoundedOverlayBitmap, which is safe because it is private. It keeps its PatchProxy check with method number 29017, and transform keeps its own check too. Number 29018 goes away with the method it belonged to. Hot-fix numbering is probably tied to each build, but it still has to be checked that no live patch for the next build expects that number.

Several comments describe two passes, an intermediate bitmap, or an overlay painted afterwards, and all of these would become false. I bring the leading description, the class comment, the field comments and the notes in the drawing code in line with a single draw. The output size still comes from the source's own width and height, since the rectangle is still built from toTransform.

Callers need no changes. SecondContentItem constructs the transformation and holds it in a property, and nothing about that construction moves. The leading description says the radius and colour feed the disk cache key, and I leave the key as it is. The cost is that a transformed image already on disk can keep its old rim until it is evicted. That seems acceptable for a cosmetic fix, and it avoids throwing away every cached image at once.

A test should run with real graphics, because stubbed canvases do not blend. With an opaque red source, an opaque black overlay and a radius such as 12, no pixel should carry any red, and that check fails today at the partly covered corner pixels. A second case should compare the output alpha with that of the same rounded rectangle drawn once in an opaque colour, allowing a level or so for rounding. A third should use a source with a transparent patch in the middle and confirm that the patch still takes the overlay colour, which guards the choice of SRC_OVER.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation works in two passes. First it draws the source into a same-size
- * pooled bitmap through a rounded-rectangle shape. Then it copies that result into a second pooled
- * bitmap and fills the same rounded rectangle with the fixed colour over it. Both passes use the
- * source's own width and height, not outWidth and outHeight. The radius and colour are set at
+ * A Glide bitmap transformation that works in a single pass. It draws the source into a same-size
+ * pooled bitmap through a rounded-rectangle shape, and a colour filter lays the fixed colour over
+ * each source pixel before the shape clips it. Image and overlay therefore share one anti-aliased
+ * edge. The pass uses the source's own width and height, not outWidth and outHeight.
+ * The radius and colour are set at
  * construction and also feed the disk cache key, so instances with different values are cached
  * apart.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,17 +27,18 @@
 import java.security.MessageDigest;
 
 /**
- * Clips the bitmap to rounded corners and then paints a rounded colour overlay on top of it.
+ * Lays a colour overlay on the bitmap and clips the two together to rounded corners.
  */
 public class RoundedCornersOverlayTransformation extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used as both the x and y corner radius in both passes, so the rounding and the overlay
-     * outline match.
+     * Used as both the x and y corner radius of the one shape that clips the image and the
+     * overlay together.
      */
     private final float radius;
     /**
-     * ARGB colour of the overlay; its alpha decides how much of the image shows through the fill.
+     * ARGB colour laid over the image before it is clipped; its alpha decides how much of the
+     * image shows through.
      */
     private final int color;
 
@@ -56,12 +60,17 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        // Rounding runs first so the overlay is drawn on the already rounded image; the
-        // intermediate bitmap is only input to the second pass.
-        return makeOverlayBitmap(pool, makeRoundedBitmap(pool, toTransform));
+        // The helper takes one bitmap from the pool and that is the one returned, so no
+        // intermediate is left over.
+        return makeRoundedOverlayBitmap(pool, toTransform);
     }
 
-    private Bitmap makeRoundedBitmap(BitmapPool pool, Bitmap toTransform) {
+    /**
+     * Draws the source with the overlay colour on it into a pooled bitmap, clipped to the rounded
+     * rect. The shape is drawn only once: a second draw over the same edge would raise the alpha
+     * of its partly covered pixels and let untinted image show in them.
+     */
+    private Bitmap makeRoundedOverlayBitmap(BitmapPool pool, Bitmap toTransform) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pool, toTransform}, this, changeQuickRedirect, false, 29017, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
@@ -75,28 +84,12 @@
         // The shader maps source pixels to the canvas one to one from the origin; since the rect
         // matches the source size, CLAMP only matters at the edges.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Filling the rounded rect with the shader paints source pixels only inside the rounded
-        // shape, which clips the corners.
-        canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
-        return result;
-    }
-
-    private Bitmap makeOverlayBitmap(BitmapPool pool, Bitmap toTransform) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pool, toTransform}, this, changeQuickRedirect, false, 29018, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
-        if (proxy.isSupported) {
-            return (Bitmap) proxy.result;
-        }
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // The null paint copies the rounded image unchanged, keeping its transparent corners.
-        canvas.drawBitmap(toTransform, 0, 0, null);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        // The fill uses the same rounded rect, so the colour never spills into the transparent
-        // corners.
+        // SRC_OVER puts the overlay colour on top of every shader pixel, transparent ones included.
+        // The filter runs before the shape's coverage is applied, so an anti-aliased edge pixel is
+        // weighted once, for image and colour together.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
+        // Filling the rounded rect paints the tinted pixels only inside the rounded shape, which
+        // clips the corners of image and overlay alike.
         canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
         return result;
     }
